The set-location tests cover Home well: the first lookup, the stored street and city, and the second visit that skips the lookup. Work is checked only once, Other is checked only with streets that exist, and nothing checks how the three choices affect each other on the phone. Storing work could overwrite home, an Other location could be saved as home or work, and Other could lose the city-centre fallback that Work has, and no test would notice. Please add cases for these: repeat Work, keep Home and Work apart, and the Other fallback.

The Home path is covered from start to finish. The first test picks row 0 of the home/work/other list and does the lookup through the lookUp helper. It chooses "Park Row" and checks the "Home address stored on phone!" alert and the "At home..." prefill. After submitting it reads the street and city back through RMSManager. It then returns through My location and Update and shows that Next after Home goes straight to the status form with no lookup.

Work gets half of that. The second test does the first lookup with "Nowhere Lane", sees the "Street not found!" alert and the "Leeds city centre" fallback, and checks that getWorkLat gives "53.7997". It stops there. Nothing checks that a second Work skips the lookup the way Home does, so the stored work address could be ignored and no test would fail. For Home that behaviour has a check, for Work it does not.

Nothing looks at the three choices together either. Each test starts its own user and sets only one kind of location. Home and work are kept in the same store, so a mix-up in the code could write one over the other, and no test runs both for the same user. An Other submit goes through a similar lookup and choose step. The app could store that result as home or work, and the tests would not see it. After an Other they look at the screens, the printed SMS and the public list, but never at what RMSManager stores.

The last gap is the fallback on the Other path. Every Other in this file, and every call from the friends and locoblog tests, uses a street the service knows: Briggate, Vicar Lane or Park Row. The city-centre fallback is checked only for Work. Other has its own lookup command and its own choose-list command, addressesFoundOTHERCurrrentLocationChooseListCommand. So the fallback there probably goes through separate code, and nothing tests it.

I want three kinds of coverage: the second Work inside the existing work test, one new test that sets home, work and other for the same user, and one new test that sends the Other path through the fallback. Each new part follows the file's style of pressing commands and then waiting with Phone.screenWith for the screen that offers the next one.

The home-then-work test has to run the first-time Home and Work steps back to back for one user. Written out each time, that is the same six steps: wait for the set-location form, select the row, press Next, do the lookup, wait for the choose list, press the choose command. I am adding a helper, homeOrWork, that takes the row index, the lookup command, the choose command and the street, and stops on the status form. It presses the choose command without setting a selection, like the first test does, so the first result is used. The file comment at the top lists the helpers, so it gets a clause for the new one.

I thought about moving the first two tests onto this helper too. They check things in the middle of the path: the first test checks the text of the found list, and the work test checks the not-found alert and the fallback row before pressing choose. A helper that presses straight through would skip those checks, and I must not loosen any of them. So those two tests stay as they are, and the helper serves only tests that do not look inside the list.

The extension of the work test goes back through Phone.menu(midlet, 4) and Update. Phone.menu already works from the main menu in the photo test, after cmdExit. The test selects row 1 and presses Next, then waits for the submit command directly. If the app wrongly asked for a new lookup, the wait would time out or fail. The test then checks that the status prefill is still "At work...". It sends a new status, "Still at work", checks "Location submitted!", and reads getWorkLat again. That value must still be "53.7997", because no new work address was chosen.

The new test for Home and Work runs on its own user. First it sets home at "Park Row". Then it sets work at "Nowhere Lane", which falls back to the city centre. Today each of these facts is checked only for a user who set just one address. In the new test, after both are set, getHomeStreet must still give "Park Row" and getWorkLat must still give "53.7997". After that it submits a public Other at Briggate, using the three-argument other helper, and waits for the my-locations list. The home street, the work latitude and the city "Leeds" must all be unchanged. Last, a Home from Update must still skip the lookup and prefill "At home...", and its submit must end on the main menu with "Location submitted!".

For the Other fallback I write the path out in full and do not call the other helper. That helper presses the choose command without stopping, so it leaves no room to check the alert and the list. The test looks up "Nowhere Lane" with lookUpOtherAddressCommand. It expects the alert to start with "Street not found!" and row 0 of the choose list to start with "Leeds city centre", just like the Work path. It then chooses that row and fills the status form the way the other helper does: "Out in Nowhere Lane" for a friends-only location, privacy 0 and photo 2. After submitting it expects the lowercase "location submitted!" that an Other submit gives, and the my-locations list.

For the size of that list I go by the Briggate and Vicar Lane test, where two locations give three rows. That probably means one row that is not a location, plus one row per location. So a user with one Other location should see two rows, and row 1 should start with "Out in Nowhere Lane\n". That matches the "Out in Briggate\n" format already checked there.

Here are two example inputs. A user sets only work at "Nowhere Lane" and then chooses Work again. Today the work test stops after the first submit, so whether Next asks for a new lookup is never checked. With the new lines, Next must lead straight to a status form reading "At work...", and the work latitude stays "53.7997". In the second example a user sets home at "Park Row", then work at "Nowhere Lane", then an Other at Briggate. No test does that today. With the new test, each read of getHomeStreet gives "Park Row" and each read of getWorkLat gives "53.7997".

A few edge cases. The new users get their own names and phone numbers following the existing sequence, 07700900046 and 07700900047, so they do not clash with the earlier users on the shared Phone.service. None of the new steps stop the service, so nothing new needs a try/finally. The public Briggate entry from the home-then-work test will appear in the public list that other tests read. The one check on that list in this file looks only at its first row, and whether that row can shift with a new public entry still has to be checked. None of the existing helpers change signature. So the calls from the friends, locoblog and profile tests compile and behave as before.

@@ -3,8 +3,9 @@
  * checks what later screens, the phone store (RMSManager), the printed SMS output and the service
  * show. The helpers at the end chain the shared steps: lookUp fills an address form and presses a
  * lookup, the four-argument other runs the Other path up to the status form with a privacy and
- * photo choice, the three-argument other also submits, and contactsForAlert goes from the main
- * menu to the contact list. Each test starts its own user, but all of them use the one
+ * photo choice, the three-argument other also submits, contactsForAlert goes from the main
+ * menu to the contact list, and homeOrWork takes Home or Work through its lookup to the status
+ * form with the first address found. Each test starts its own user, but all of them use the one
  * Phone.service, so a test that stops it must restart it.
  */
 package UI;
@@ -89,6 +90,22 @@
         Phone.screenWith(midlet, ui.MenuOneGoCommand);
         // The work latitude kept on the phone is the city-centre value, since no street result
         // existed.
+        assertEquals("53.7997", new RMSManager().getWorkLat());
+
+        // A second Work needs no lookup: with a work address on the phone, Next after Work goes
+        // straight to the status form, prefilled as the first time.
+        Phone.menu(midlet, 4);
+        Phone.press(midlet, ui.myCurrentLocationUpdateCommand);
+        Phone.screenWith(midlet, ui.addressFormOneNextCommand);
+        ui.homeWorkOtherlist.setSelectedIndex(1, true);
+        Phone.press(midlet, ui.addressFormOneNextCommand);
+        Phone.screenWith(midlet, ui.submitFromAddressFormThreeCommand);
+        assertEquals("At work...", ui.statusField.getString());
+        ui.statusField.setString("Still at work");
+        Phone.press(midlet, ui.submitFromAddressFormThreeCommand);
+        Phone.screenWith(midlet, ui.MenuOneGoCommand);
+        assertEquals("Location submitted!", Phone.lastAlert);
+        // No new address was chosen, so the stored work latitude is unchanged.
         assertEquals("53.7997", new RMSManager().getWorkLat());
     }
 
@@ -146,6 +163,32 @@
         // The service lists only current locations that are public, so this user's entry is Vicar
         // Lane and not the friends-only Briggate.
         assertTrue(blogs.getString(0), blogs.getString(0).endsWith("\nVicar Lane"));
+    }
+
+    @Test
+    public void otherFallsBackToTheCityCentreToo() throws Exception {
+        AmigoMaps midlet = Phone.newUser("Ivo", "ivo@mail.example", "07700900047");
+        UIMenus ui = midlet.amController.uiMenus;
+        // Written out rather than through other, which chooses without stopping at the list.
+        Phone.screenWith(midlet, ui.addressFormOneNextCommand);
+        ui.homeWorkOtherlist.setSelectedIndex(2, true);
+        Phone.press(midlet, ui.addressFormOneNextCommand);
+        lookUp(midlet, ui.lookUpOtherAddressCommand, "Nowhere Lane");
+        List found = (List) Phone.screenWith(midlet, ui.addressesFoundOTHERCurrrentLocationChooseListCommand);
+        // As for Work, an unknown street gives the not-found alert and the city-centre choice.
+        assertTrue(Phone.lastAlert.startsWith("Street not found!"));
+        assertTrue(found.getString(0).startsWith("Leeds city centre"));
+        Phone.press(midlet, ui.addressesFoundOTHERCurrrentLocationChooseListCommand);
+        Phone.screenWith(midlet, ui.submitFromAddressFormThreeCommand);
+        ui.statusField.setString("Out in Nowhere Lane");
+        ui.cgPublic.setSelectedIndex(0, true);
+        ui.cgPhoto.setSelectedIndex(2, true);
+        Phone.press(midlet, ui.submitFromAddressFormThreeCommand);
+        List mine = (List) Phone.screenWith(midlet, ui.myCurrentLocationUpdateCommand);
+        assertEquals("location submitted!", Phone.lastAlert);
+        // One location gives two rows, the location being row 1.
+        assertEquals(2, mine.size());
+        assertTrue(mine.getString(1), mine.getString(1).startsWith("Out in Nowhere Lane\n"));
     }
 
     @Test
@@ -285,6 +328,46 @@
         }
     }
 
+    @Test
+    public void homeAndWorkAreKeptApartAndOtherTouchesNeither() throws Exception {
+        AmigoMaps midlet = Phone.newUser("Kit", "kit@mail.example", "07700900046");
+        UIMenus ui = midlet.amController.uiMenus;
+        homeOrWork(midlet, 0, ui.lookUpHomeAddressCommand, ui.addressesFoundHOMEChooseListCommand, "Park Row");
+        assertEquals("Home address stored on phone!", Phone.lastAlert);
+        Phone.press(midlet, ui.submitFromAddressFormThreeCommand);
+        Phone.screenWith(midlet, ui.MenuOneGoCommand);
+
+        // Work falls back to the city centre; storing it leaves the home street as it was.
+        Phone.menu(midlet, 4);
+        Phone.press(midlet, ui.myCurrentLocationUpdateCommand);
+        homeOrWork(midlet, 1, ui.lookUpWorkAddressCommand, ui.addressesFoundWORKChooseListCommand, "Nowhere Lane");
+        assertEquals("Work address stored on phone!", Phone.lastAlert);
+        Phone.press(midlet, ui.submitFromAddressFormThreeCommand);
+        Phone.screenWith(midlet, ui.MenuOneGoCommand);
+        assertEquals("Park Row", new RMSManager().getHomeStreet());
+        assertEquals("53.7997", new RMSManager().getWorkLat());
+
+        // An Other location is only sent, never kept on the phone as home or work.
+        Phone.menu(midlet, 4);
+        Phone.press(midlet, ui.myCurrentLocationUpdateCommand);
+        other(midlet, "Briggate", 1);
+        Phone.screenWith(midlet, ui.myCurrentLocationUpdateCommand);
+        assertEquals("Park Row", new RMSManager().getHomeStreet());
+        assertEquals("53.7997", new RMSManager().getWorkLat());
+        assertEquals("Leeds", new RMSManager().getCity());
+
+        // Home still goes straight to the status form after work and other were set.
+        Phone.press(midlet, ui.myCurrentLocationUpdateCommand);
+        Phone.screenWith(midlet, ui.addressFormOneNextCommand);
+        ui.homeWorkOtherlist.setSelectedIndex(0, true);
+        Phone.press(midlet, ui.addressFormOneNextCommand);
+        Phone.screenWith(midlet, ui.submitFromAddressFormThreeCommand);
+        assertEquals("At home...", ui.statusField.getString());
+        Phone.press(midlet, ui.submitFromAddressFormThreeCommand);
+        Phone.screenWith(midlet, ui.MenuOneGoCommand);
+        assertEquals("Location submitted!", Phone.lastAlert);
+    }
+
     /** From any screen with Home, a new location at a street with the SMS alert ticked, up to the contact list. */
     static void contactsForAlert(AmigoMaps midlet, String street) throws Exception {
         // Row 4 of the main menu is My location; Update there opens the home/work/other form.
@@ -338,4 +421,20 @@
         ui.countryField.setString("UK");
         Phone.press(midlet, command);
     }
+
+    /**
+     * From the set-location list, Home (0) or Work (1) at a street in Leeds for a user with no such
+     * address yet: the lookup, then the first address found, up to the status form.
+     */
+    static void homeOrWork(AmigoMaps midlet, int index, javax.microedition.lcdui.Command lookUpCommand,
+            javax.microedition.lcdui.Command chooseCommand, String street) throws Exception {
+        UIMenus ui = midlet.amController.uiMenus;
+        Phone.screenWith(midlet, ui.addressFormOneNextCommand);
+        ui.homeWorkOtherlist.setSelectedIndex(index, true);
+        Phone.press(midlet, ui.addressFormOneNextCommand);
+        lookUp(midlet, lookUpCommand, street);
+        Phone.screenWith(midlet, chooseCommand);
+        Phone.press(midlet, chooseCommand);
+        Phone.screenWith(midlet, ui.submitFromAddressFormThreeCommand);
+    }
 }
